A comment video the viewer has paused by tapping starts again by itself when the cards are rebuilt, and it can also start while the activity is in the background. A play icon left from an earlier pause can stay on a card that is playing. A pause should hold until the viewer resumes or another card takes over, and the icon should match the state. After a delete, the next card should still play.

When a page is taken as the current one, selectPlayer looks up the entry for currentSelectedPosition, stores its player in mTXVodPlayer and calls start() unconditionally. It consults neither isOnPause nor playStatus, and it leaves the play icon as it was. The prepared callback is only half as careful: it checks isOnPause and the position, but not whether the viewer has paused. So a rebuilt card has two ways to start against the viewer's wish, and closing just one of them would leave the other open.

Take playStatus false and isOnPause false, with the selected page rebuilt after more items arrive. Today selectPlayer calls start(), and the prepared callback for that position starts the player again, while playStatus still says paused. The next tap probably flips playStatus to true and asks for playback that is already running, so it seems to do nothing. With the new condition neither path starts the player, the icon is shown, and that same tap begins playback. With playStatus true and isOnPause true, selectPlayer starts a video behind another screen today; afterwards it only records the player, and onResume probably starts it, which should be confirmed.

I want both start paths to ask the same question, so the condition belongs in one small private method that combines isOnPause and playStatus. The position check stays in the prepared callback, because only there can the player belong to a neighbouring page. Skipping the selectPlayer call after a rebuild is no alternative: mTXVodPlayer would then keep pointing at the old player, and a later tap would act on the wrong one. The player must still be taken over; only the start is conditional.

The icon needs setting at the same moment. A page that stays alive while the viewer swipes away and back can still carry the icon from an earlier pause tap, and nothing in the present takeover hides it. Driving it from playStatus through setPlayView covers both directions: hidden when the card is meant to play, shown when a rebuilt card is meant to stay paused. I use playStatus alone for the icon, not the background flag, since being in the background is not a pause the viewer chose.

Deletion needs its own treatment. The handler removes the item at currentSelectedPosition and rebuilds, so a different video can appear at the same index, probably without a page-selected event to reset the state. Today that video starts even if the deleted one was paused; with the new condition alone it would inherit the pause. Setting playStatus to true before notifyDataSetChanged keeps the next card playing. Tests should pin down a rebuild while paused, a rebuild in the background, a return to a card once paused, and a delete from a paused card, checking both the start calls and the icon's visibility.

@@ -384,12 +384,25 @@
             VideoCommentDialogActivity.PlayerInfo info = mPagerAdapter.findPlayerInfo(currentSelectedPosition);
             if (info != null){
                 mTXVodPlayer = info.txVodPlayer;
-                // A player that is not prepared yet still gets started by its prepared callback,
-                // since its pos equals currentSelectedPosition.
-                mTXVodPlayer.start();
+                // A page that stayed alive may still show the icon from an earlier pause tap, and
+                // a rebuilt page has lost it, so the icon is set from the play state here.
+                setPlayView(playStatus);
+                // A player that is not prepared yet still gets started by its prepared callback
+                // under the same condition, since its pos equals currentSelectedPosition.
+                if (canStartPlayback()) {
+                    mTXVodPlayer.start();
+                }
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Whether the selected page's player may start without a tap: not while the activity is
+     * paused, and not while the user has paused the video by tapping.
+     */
+    private boolean canStartPlayback() {
+        return !isOnPause && playStatus;
     }
 
     public void pause(){
@@ -477,6 +490,9 @@
                 // page because getItemPosition returns POSITION_NONE for them, and the rebuilt
                 // page at the same index, which now holds the next item, gives the player.
                 commentVideoList.remove(currentSelectedPosition);
+                // The card that takes the deleted one's place counts as playing, so it does not
+                // inherit a pause tap made on the deleted video.
+                playStatus = true;
                 mPagerAdapter.notifyDataSetChanged();
                 View selectedPage = mViewPager.findViewWithTag(currentSelectedPosition);
                 if (selectedPage != null) {
@@ -558,8 +574,8 @@
                     }
                     isVideoPrepared = true;
                     // A player starts as soon as it is prepared, only for the selected page, unless
-                    // the activity is paused at that moment.
-                    if (!isOnPause && pos == currentSelectedPosition){
+                    // the activity is paused or the user has paused the video at that moment.
+                    if (canStartPlayback() && pos == currentSelectedPosition){
                         vodPlayer.start();
                     }
                 }
